RotateView decodes the windmill drawable in two places, the constructor and onAttachedToWindow, and only the constructor records the bitmap's width and height. The two paths should share one way of loading the bitmap so they cannot drift apart.

The constructor decodes R.drawable.ic_wind_mill and then stores bitmapWidth and bitmapHeight from the result. onAttachedToWindow decodes the same resource again when release has recycled and nulled windmillBitmap, but it only assigns the bitmap. The size fields keep the values from construction. Today that works only because the resource never changes. If someone later changes the drawable or how it is decoded in one spot, the re-attached bitmap and the stored pivot size could disagree. onDraw then rotates around bitmapWidth / 2, bitmapHeight / 2, which would no longer be the centre of the bitmap.

I want one private method that decodes the bitmap and records its size. Both the constructor and onAttachedToWindow should call it. The other choice would be to drop the size fields and read windmillBitmap.getWidth() wherever it is needed, the way onMeasure already does. That spreads more calls on a bitmap that can be null after release. The fields are what onDraw uses, so keeping them and refreshing them together with the bitmap is the smaller and safer step. I am leaving onMeasure as it is so its behaviour does not change.

The helper uses the view's own getResources() instead of context.getResources(). A View returns its context's resources, so in the constructor this is the same object and can be called after super(...). After this change, re-attaching also re-assigns bitmapWidth and bitmapHeight. For the same resource these are the same numbers as before. A windmill that decodes to, say, 120 by 120 still pivots at 60, 60 before and after a detach/attach cycle. The only difference is that the pivot is now guaranteed to come from the bitmap actually being drawn.

Nothing outside the class changes. startRotation and release keep their signatures, so the activity's calls behave as they do today. The comment in release about onAttachedToWindow decoding again stays true. A test should attach, detach and re-attach the view and check that the bitmap is decoded again and that its dimensions match the stored pivot size.

@@ -42,11 +42,20 @@
 
     public RotateView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        windmillBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_wind_mill);
+        decodeWindmillBitmap();
+        paint = new Paint();
+        paint.setAntiAlias(true);
+    }
+
+    /**
+     * Decodes the windmill bitmap and records its size, which onDraw uses as the rotation pivot.
+     * Construction and re-attachment after release both load through here, so the bitmap and its
+     * recorded size always come from the same decode.
+     */
+    private void decodeWindmillBitmap() {
+        windmillBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.ic_wind_mill);
         bitmapWidth = windmillBitmap.getWidth();
         bitmapHeight = windmillBitmap.getHeight();
-        paint = new Paint();
-        paint.setAntiAlias(true);
     }
 
     public void release() {
@@ -115,7 +124,7 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         if (CommonUtil.isNull(windmillBitmap)) {
-            windmillBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.ic_wind_mill);
+            decodeWindmillBitmap();
         }
     }
 
